EventContextLookup can say whether any stored event belongs to an EventContext, but not how many do. A caller that wants the size of a context's backlog has to run the lookup that hands back an Iterable and walk it, which is wasteful when only a number is needed.

Let the lookup answer that question directly: kind 2 should return the number of event rows for the context as a Long, and 0 when the context has no id in the store. Kind 2 gives an Iterable today, so that result changes on purpose. Every other kind must answer as it does now.

The class answers one question per instance, and `kind` picks the question inside `execute()`. As the header comment says, kind 0 yields a Boolean about whether any event row points at the context's id, and everything else falls to `default`, which runs `new StoreFunction(store, 7, query)` through `runInTransaction` and casts the result to Iterable. Between a yes or no and a whole Iterable there is nothing that gives a number. Someone who wants the backlog size has to take the Iterable and count its elements, which probably means building event objects only to throw them away.

SQLite can do that count itself, so I want a third question whose answer is a Long. The natural home is this class, because it already has the worker, the context and the dispatch on `kind`, and because `execute()` returns Object, so a new result type needs no change to its signature. A separate public method beside `execute()` would be easier to type, but it would step outside the GuardedTask route, and callers probably rely on that route to run store work under the guard.

The number needs some care, since `default` accepts every int but 0. Giving a value its own case takes it away from the Iterable path. Zero is taken, and 1 is the value most likely passed today to reach `default`, so I leave it alone and use 2. Anyone who already passes 2 will receive a Long where an Iterable came back, and a cast to Iterable would then fail. That is the one visible difference, and it is worth searching the callers for a literal 2 before this goes in. Kinds such as 1, 3 or -1 still reach `default`.

I also give the two values names, `KIND_HAS_EVENTS` and `KIND_COUNT_EVENTS`. With two dedicated cases and a catch-all, bare digits in the switch become hard to read, and a caller asking for a count should be able to say so. `KIND_HAS_EVENTS` is 0, so the existing case label keeps its meaning and callers that pass the literal are unaffected. I do not name the values that land in `default`, because there is no single one; a short comment by the constants says that 1 is skipped deliberately.

The counting goes into a private method, `countEvents`, and not into the body of the switch. The existing zero case declares its locals directly in the switch scope, and another block of the same kind there would compete for names and push the nesting deeper. I considered widening the zero case to serve both questions, but that would mix a Boolean and a Long in one result variable and put working code at risk for the sake of a few shared lines. Repeating the small transaction frame is the cheaper choice.

Inside `countEvents` the id comes from `SqliteEventStore.getContextId(db, query)`, so this class does not need to know how contexts are matched. The lookup and the count share one transaction, because otherwise the context row could change between the two statements and the number would belong to a different state. `setTransactionSuccessful` is called only after both are done, and `endTransaction` sits in a finally block, as does closing the cursor.

Two edge cases matter. If `getContextId` returns null, the context has no id, no event row can point at it, and the answer is 0 with no events query. If the id exists but no rows use it, `COUNT(*)` still returns one row holding 0, so `moveToFirst` followed by `getLong(0)` is safe. Both cases therefore give a Long of 0 and never null, and the caller can unbox without a check.

Take a context whose id is 5 with three event rows. Today kind 2 goes to `default` and returns whatever Iterable the StoreFunction produces. Afterwards it returns the Long 3, from a query bound to "5". For a context that has no id, kind 2 also returns an Iterable today and will return 0. With kind 0 the first context answers TRUE both before and after.

The header comment and the remark above `default` both say that every kind but 0 runs the StoreFunction, so both have to change along with the code. A test should store three events for one context and one for another, then check that kind 2 gives 3 and 1, that an unknown context gives 0, and that the result is a Long. It should also check that kind 1 still returns an Iterable and kind 0 a Boolean, since the dispatch is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Answers a question about events stored for one EventContext in an upload worker's SQLite event
  * store, with kind choosing the question. Kind 0 returns a Boolean that tells whether any event
- * row points at the context's id. Any other kind runs a StoreFunction, built with the value 7,
- * inside a store transaction and returns its result as an Iterable.
+ * row points at the context's id. Kind 2 returns a Long that tells how many event rows do. Any
+ * other kind runs a StoreFunction, built with the value 7, inside a store transaction and returns
+ * its result as an Iterable.
  */
 package app.scheduler;
 
@@ -16,6 +17,11 @@
 import app.transport.EventContext;
 
 public final class EventContextLookup implements GuardedTask {
+
+    // The kinds that have a case of their own in execute. 1 is skipped on purpose: like every
+    // other value, it runs the StoreFunction.
+    public static final int KIND_HAS_EVENTS = 0;
+    public static final int KIND_COUNT_EVENTS = 2;
 
     public final int kind;
     public final UploadWorker source;
@@ -31,7 +37,7 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 EventContext entityEvent = this.query;
                 EventStore eventStore = (EventStore) source.eventStore;
                 SqliteEventStore eventStoreWrapper = (SqliteEventStore) eventStore;
@@ -65,11 +71,39 @@
                 } finally {
                     db.endTransaction();
                 }
-            // Every kind other than 0 takes this path.
+            case KIND_COUNT_EVENTS:
+                return countEvents((SqliteEventStore) (EventStore) source.eventStore);
+            // Every kind without a case above takes this path.
             default:
                 SqliteEventStore store = (SqliteEventStore) (EventStore) source.eventStore;
                 store.getClass();
                 return (Iterable) store.runInTransaction(new StoreFunction(store, 7, query));
         }
     }
+
+    // Counts the event rows that point at the context's id; 0 if the context has no id.
+    private Long countEvents(SqliteEventStore store) {
+        SQLiteDatabase db = store.getDatabase();
+        // One transaction, so that the id and the count come from the same state of the store.
+        db.beginTransaction();
+        try {
+            Long uid = SqliteEventStore.getContextId(db, query);
+            long count = 0;
+            if (uid != null) {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[] { uid.toString() });
+                try {
+                    // COUNT(*) always gives exactly one row, even when nothing matches.
+                    cursor.moveToFirst();
+                    count = cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
